The login screen asks people to accept the user agreement, but only the phone login enforces it. With the agreement box unchecked, tapping the QQ, Sina or WeChat icon still starts the Umeng authorization and can sign the user in. The user has then never accepted the terms, which the phone path refuses to allow. All three third-party logins should be held to the same rule: with the box unchecked, show the same "read the agreement" message the phone login shows and start nothing. With the box checked, everything should work as it does today.

Today the agreement check lives only inside checkLoginParams. That method runs when btn_login is tapped. After the mobile-format and password checks it tests cbProtocol.isChecked() and, if the box is clear, toasts R.string.read_protocol and returns. The iv_qq, iv_sina and iv_we_chat cases in onClick call loginByThirdParty directly, and nothing looks at cbProtocol. So a third-party sign-in goes ahead whatever the box says, and its success path in setSeccussData stores the login state and posts LoginEvent exactly as a phone login would. The two entry points simply enforce different rules for the same consent.

I want the check written once and used from both places. I'll pull it into a small private method, checkProtocol, that toasts the same read_protocol string and returns false when the box is unchecked, and returns true otherwise. checkLoginParams keeps its order: mobile format, then isPwd, then the agreement. It now calls the helper in the third slot, so its observable behaviour and the comment describing that order stay accurate. Each of the three third-party cases in onClick calls loginByThirdParty only when the helper returns true.

I could put the check at the top of loginByThirdParty instead, since that is the single funnel for all three platforms. The Sina case is the reason not to. onClick sets whereThree to 3 before calling loginByThirdParty, and whereThree goes back to 1 only inside the Umeng callbacks (onGetUser, onErrorr and onCannel). If the guard sat inside loginByThirdParty, an unchecked box would leave whereThree stuck at 3 with no callback ever coming to reset it. Checking in onClick lets the Sina case set whereThree only once the login really starts. The field's comment, "Set to 3 just before a Sina login", then becomes literally true rather than true only on the happy path.

Take an example with the box unchecked and a tap on iv_sina. Under the present lines, whereThree becomes 3 and the Umeng authorization opens. If it succeeds, thirdPartyCheck sends the openid with type "3", because getPlatform maps anything other than QQ and WEIXIN to "3". A user JSON reply then signs the person in. Under the new lines the user sees the read_protocol toast, whereThree stays 1, no Umeng screen appears and no request is sent.

Now the same tap with the box checked, which is its initial state because initData calls cbProtocol.setChecked(true). Both versions behave identically: whereThree is set to 3, Umeng runs, and the reply is routed through setThirdPartyData. QQ and WeChat with the box checked are likewise unchanged. The phone login gives the same results in every case, because only the way the agreement test is written changes, not its position in the sequence.

For edge cases, the toast comes from getStrings, which reads the resource at tap time, so it works whenever onClick can fire. No wait dialog is involved, because onLoading runs only once the presenter starts a request, and with an unchecked box no request begins. The codes "4004" and "4011" from the verification endpoint are untouched. A user who already got as far as SettingMobileActivity or SettingPWDActivity passed the check before leaving this screen.

Beyond onClick, the new helper and checkLoginParams, the file header needs mending. Its third sentence describes the QQ, Sina and WeChat flow as if it began straight away with Umeng. I'll reword it to say that these logins need the same agreement box checked. The onClick comments will explain why whereThree is assigned only inside the guarded branch, so nobody later moves it back out.

A test should pin down both sides. With the box unchecked, tapping iv_qq, iv_sina or iv_we_chat should show the read_protocol toast and leave the presenter without a getData call. After a Sina tap, whereThree should still be 1. With the box checked, the existing sign-in test, which taps iv_qq on a freshly created screen, should keep passing unchanged, since the box starts checked. One more case is worth adding: a phone login with a valid mobile and password but an unchecked box should still produce exactly one read_protocol toast, to show the refactored helper did not change that path.

@@ -1,9 +1,10 @@
 /*
  * The login form and the view side of its presenter. A phone login is validated locally, then sent
- * through the presenter with user_name and password. A QQ, Sina or WeChat login first gets a
- * nickname, avatar URL and openid from Umeng, then sends the openid to the server for
- * verification. Both replies return to onSuccess, told apart by method code: user JSON signs the
- * user in, while "4004" or "4011" leads to a toast or another screen. A sign-in parses the user,
+ * through the presenter with user_name and password. A QQ, Sina or WeChat login needs the same
+ * agreement box checked, then gets a nickname, avatar URL and openid from Umeng and sends the
+ * openid to the server for verification. Both replies return to onSuccess, told apart by method
+ * code: user JSON signs the user in, while "4004" or "4011" leads to a toast or another screen.
+ * A sign-in parses the user,
  * sets the push alias, records analytics, stores the login state, posts LoginEvent and finishes
  * the activity.
  */
@@ -123,18 +124,29 @@
                 jump(ForgetPwdActivity.class);
                 break;
             case R.id.iv_qq:
-
-                loginByThirdParty(SHARE_MEDIA.QQ);
+                // Like the phone login, a third-party login needs the agreement box checked.
+                if(checkProtocol())
+                {
+                    loginByThirdParty(SHARE_MEDIA.QQ);
+                }
                 break;
             case R.id.iv_sina:
-                whereThree = 3;
-                loginByThirdParty(SHARE_MEDIA.SINA);
+                // whereThree is set only when the Umeng login really starts, since only its
+                // callbacks reset it to 1.
+                if(checkProtocol())
+                {
+                    whereThree = 3;
+                    loginByThirdParty(SHARE_MEDIA.SINA);
+                }
                 break;
             case R.id.btn_login:
                 checkLoginParams();
                 break;
             case R.id.iv_we_chat:
-                loginByThirdParty(SHARE_MEDIA.WEIXIN);
+                if(checkProtocol())
+                {
+                    loginByThirdParty(SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.tv_protocol_des:
                 Bundle bundle = new Bundle();
@@ -192,6 +204,19 @@
         return platform == SHARE_MEDIA.QQ?"1":(platform== SHARE_MEDIA.WEIXIN?"2":"3");
     }
     /**
+     * Returns whether the agreement box is checked, and shows the read_protocol toast when it is
+     * not. Shared by the phone login and the QQ, Sina and WeChat logins.
+     */
+    private boolean checkProtocol()
+    {
+        if(!cbProtocol.isChecked())
+        {
+            toast(getStrings(R.string.read_protocol));
+            return false;
+        }
+        return true;
+    }
+    /**
      * 登录
      */
     private void checkLoginParams()
@@ -210,9 +235,8 @@
             toast(getStrings(R.string.correct_pwd));
             return;
         }
-        if(!cbProtocol.isChecked())
-        {
-            toast(getStrings(R.string.read_protocol));
+        if(!checkProtocol())
+        {
             return;
         }
         login(mobiles, pwd);
